The freeze pane layout requires every child to be a `SimpleFreezePaneView`, but nothing enforces that when a child is added. A different kind of view is accepted silently, and the layout only fails later with a bare `ClassCastException` while it goes through its children, far from the code that added the view. Adding an unsuitable view should fail immediately with an `IllegalArgumentException` that names the offending class and points to `addPane`, leaving the layout's children as they were. Adding real panes must keep working as it does today, and a null child should still be reported by the platform.

The layout has a strict rule about its children, and today that rule exists only as a sentence in the header comment: every child must be a `SimpleFreezePaneView`, because each loop casts every child. `addPane` respects it through its parameter type. The class is also a `ViewGroup`, though, so it inherits the general methods for adding children, and those take any `View`. The rule is therefore written down but not checked at the point where it can be broken.

What makes this awkward is the distance between the mistake and the failure. Suppose someone calls `addView` with a plain `TextView`. The call succeeds. Later a down on a pane sets the event holder, which is copied into every child's model, and the cast fails on the `TextView`. The stack trace then points at touch handling, which has done nothing wrong, and says nothing about who added the view. The symptom can also depend on where the user touches, since the pane lookup returns the first child that contains the point and may stop before it reaches the foreign view.

I want the failure to happen at the moment of adding. The alternative the code suggests is to wrap the cast in the loops and throw something more descriptive there. That gives a nicer message but still reports the problem too late, and it repeats a check on every touch and scroll for something that can only go wrong when the set of children changes. Skipping foreign children in the loops is worse: it hides the mistake and leaves a view in the layout that never takes part in the panes' shared state.

On the platform side, the public `addView` variants all end up in the one taking a child, an index and layout parameters, so overriding that one covers them, including the `super.addView(paneView)` call inside `addPane`. The protected `addViewInLayout` is a separate route that does not pass through `addView`, and its shorter form delegates to the one with the `preventRequestLayout` flag, so I override that as well. `attachViewToParent` I leave alone: it is meant for putting back a child that was detached earlier, and such a child has already been checked on its way in.

With the `TextView` example, the present code takes the view and breaks at a later cast. With the check in place, `addView` throws an `IllegalArgumentException` whose text says that only `SimpleFreezePaneView` children are accepted, names `android.widget.TextView`, and suggests `addPane`. The check runs before the superclass call, so the child list is untouched when it throws. For a `SimpleFreezePaneView` passed to `addPane`, the check finds nothing to object to, the superclass adds the view as before, and the listeners are attached afterwards as they are now.

Null needs a deliberate decision. `instanceof` is false for null, so a naive check would go on to call `getClass()` on it and fail while building its own message. I let null through to the superclass, which already has its own way of rejecting it. The check also uses no instance state, which matters because a superclass constructor could in principle add a child before this class's fields are initialised.

The view builder adds its panes through `addPane`, so it is unaffected. Two things still have to be checked elsewhere: that no layout resource nests some other view inside this one, and that `AccessibleLayout` does not add helper children of its own. Either would now fail at once, but probably already breaks the casts today, so I regard that as the rule doing its job. The header comment should also say that the rule is enforced, and where.

A test should pin down that `addView` with a `TextView` throws `IllegalArgumentException`, that the message contains the class name, and that the child count is unchanged afterwards. A second case should add a pane through `addPane` and find it among the children. A small test subclass can exercise `addViewInLayout` in the same way, since that route is protected and easy to forget.

@@ -5,7 +5,8 @@
  * drawPanes, and the translators before input arrives. An event-holder value lives here and is
  * copied into every child's model. A down on a pane sets it to that pane's start index, and an up
  * or cancel sets it to 11 unless a deferred reset is in progress. Every child must be a
- * SimpleFreezePaneView, because each loop casts every child.
+ * SimpleFreezePaneView, because each loop casts every child; addView and addViewInLayout reject
+ * any other view with an IllegalArgumentException, so the mistake shows up where it is made.
  */
 package com.qo.android.quicksheet.freezepane.ui;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.accessibility.AccessibleLayout;
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Refuses a view that the child loops could not cast. Null is let through, so that the
+     * superclass reports it in its own way.
+     */
+    private static void checkIsPane(View child) {
+        if (child != null && !(child instanceof SimpleFreezePaneView)) {
+            throw new IllegalArgumentException(
+                "FreezePaneLayout accepts only SimpleFreezePaneView children, not "
+                    + child.getClass().getName() + "; use addPane to add a pane");
+        }
+    }
+
+    /**
      * Returns the first child, in child order, whose model contains the point, or null when none
      * does; the same coordinates are tested against every child.
      */
@@ -143,6 +157,30 @@
     public void setPaneModel(BaseFreezePane paneModel) {
         this.paneModel = paneModel;
         canvasDrawer.setPaneModel(paneModel);
+    }
+
+    /**
+     * The other addView variants end up here, so this one check covers them all, addPane
+     * included.
+     *
+     * @throws IllegalArgumentException if the child is not a SimpleFreezePaneView
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkIsPane(child);
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Adding during layout does not pass through addView, so it needs the same check.
+     *
+     * @throws IllegalArgumentException if the child is not a SimpleFreezePaneView
+     */
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+            boolean preventRequestLayout) {
+        checkIsPane(child);
+        return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
 
     public void addPane(SimpleFreezePaneView paneView) {
